The playback queue sheet can only be read by scrolling. With a long queue, finding one opera to play or remove means going through the whole list, because nothing narrows it. Let the user open and close a search from the sheet's header and see only the items whose title or artist contains the typed text, ignoring letter case. Play, remove and the highlight must still apply to the right queue item. During a search the header count should show matches out of the total, and ending it should return to the current item. Clear still empties the whole queue.

PlaybackQueueSheet draws every element of queue.items in a LazyColumn capped at 420dp. The only help with finding something is the scroll to the current item when the sheet enters composition. That serves a user who wants to know what is playing, but not one who wants a particular opera further up or down. For that user the list is a window of fixed maximum height over a queue of any length, and the header offers nothing but a count and the clear button.

The rows carry a constraint that any narrowing has to respect. itemsIndexed passes each row its position in the list, and the comment above it says that the play and remove calls receive that same position. The highlight compares it with queue.index as well. Today the list position and the queue position are the same number, so the code never has to tell them apart. Once some rows are hidden, they differ.

The obvious shortcut is to filter queue.items and hand the shorter list to itemsIndexed. That would be wrong in a way that is easy to miss. The second of three items, shown alone, would get index 0, so a tap would play the first item and the cross would remove it. I therefore filter positions rather than items: visiblePositions is the list of indices in queue.items whose item matches. Each row looks its opera up by that index, and the row code below can keep using index with its present meaning.

Take a queue of three items with queue.index equal to 2, and a query that matches only the second item. At present there is no query, the rows get indices 0, 1 and 2, the third is highlighted and the title ends in "(3)". With the search active, visiblePositions is a list holding only 1, so one row is drawn with index 1. That row is not highlighted, because 1 is not 2, and its index still identifies the second item of the queue. The title then ends in "(1/3)".

The matching itself goes into a small private function that takes a title, an artist and the query. It uses contains with ignoreCase, on the title first and then on the artist, with a null artist treated as empty text. An empty query is contained in every string, so the unfiltered case needs no branch of its own: all positions pass and the list is the same as today. The function takes strings rather than a queue item, which also makes it easy to check without any Compose setup. displayTitle() probably returns a plain String, since its result is what a row shows.

For the state I use one nullable string, filterText. Null means that the field is closed, and any non-null value is what the field contains. Two separate variables, one for visibility and one for the text, would allow a closed field that still filters the list, and every close would have to reset both. With the single value, setting null closes the field and drops its text together. It lives in remember, so each time the sheet enters composition it starts without a search.

The query is the trimmed text, and everything except the field reads the query. A user who has typed only spaces, or who has just opened the field, therefore has an empty query and still sees the full list with the plain count. The field keeps the untrimmed text, because trimming it there would swallow the space between two words while the user is typing.

Scrolling needs attention, because scrollToCurrentItem passes queueState.value.index straight to animateScrollToItem. That is only correct when list positions equal queue positions. I key the LaunchedEffect on the query instead of on Unit. With an empty query it calls scrollToCurrentItem as it does now, which covers both the first composition and the end of a search. With a non-empty query it jumps to the top, so that a user who was far down the list sees the first matches.

Keying on the query also has useful side effects. A new query cancels a scroll animation that is still running for the previous one. Opening the field without typing leaves the query empty, so the list does not move under the user's finger. A change of the current index alone still does not scroll the list, as the present comment says, because the index is not a key. That comment mentions Unit, so it has to change together with the key.

A search may match nothing, and the list is then empty while the queue is not. The existing hint depends on queue.items.isEmpty() and shows playlist_empty, which would be false in that situation, so I leave its condition alone. The header tells the two cases apart, because it shows for example "(0/3)". A dedicated message would need a new string resource. For the button and the placeholder I use the platform's own search_go string, so no resource has to be added.

The clear button keeps its meaning during a search: it still calls PlayerService.clearQueue and empties everything, not just the matches. Clearing only the matches would be a different operation, and I do not want one button to do two things depending on the field. The total in the header count reminds the user that more items exist than the rows on screen.

OutlinedTextField has been marked experimental in some material3 releases, so the private composable that wraps it carries the opt-in. Keeping it there avoids putting the annotation on the public sheet. I do not request focus when the field opens, so the keyboard stays away until the user taps the field. It still has to be checked that the surrounding dialog lets the keyboard appear, since the sheet probably had no text input before.

Tests should pin down the matching function first: a hit in the title, a hit in the artist, different letter case, a null artist and an empty query. A Compose test on the sheet is worth having for the index mapping: with three items and a query that leaves the second, the cross must ask for index 1, not 0. It should also check that pressing the search button again brings back all three rows and the plain "(3)" in the title.

@@ -1,9 +1,10 @@
 /*
  * Shows the playback queue held in PlaybackQueueStore.queueFlow as a header with the item count
- * and a clear button, followed by a scrollable list of rows. Taps on a row and on its cross send
- * the row's index to PlayerService. The queue changes that follow reach the screen through the
- * collected state, and the list recomposes from it. On first composition the list animates to the
- * current index, provided that index lies within the items.
+ * and buttons for searching and clearing, followed by a scrollable list of rows. A search keeps
+ * only the rows whose title or artist matches. Taps on a row and on its cross send the row's index
+ * in the whole queue to PlayerService. The queue changes that follow reach the screen through the
+ * collected state, and the list recomposes from it. On first composition, and when a search ends,
+ * the list animates to the current index, provided that index lies within the items.
  */
 package com.telnovan.huangmei.ui.music
 
@@ -15,18 +16,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,30 +62,72 @@
 }
 
 /**
+ * Tells whether an item with this title and artist stays in the list for the query. Letter case is
+ * ignored, and an empty query matches every item.
+ */
+private fun matchesQuery(title: String, artist: String?, query: String): Boolean {
+    return title.contains(query, ignoreCase = true) || artist.orEmpty().contains(query, ignoreCase = true)
+}
+
+/**
+ * The search field shown between the header and the list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QueueSearchField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true
+    )
+}
+
+/**
  * The play queue (the body of [MusicDialog]): a tap plays an item, the cross removes it, "clear"
  * empties the queue and closes the dialog. The current item is shown in the accent colour and
- * scrolled to.
+ * scrolled to. The search button opens a field that narrows the list by title or artist.
  */
 @Composable
 fun PlaybackQueueSheet(onDismiss: () -> Unit) {
     val context = LocalContext.current
     val queueState = PlaybackQueueStore.queueFlow.collectAsState()
     val listState = rememberLazyListState()
-    // Keyed on Unit, so this runs once each time the sheet enters composition. A later change of
-    // the current index does not scroll the list again.
-    LaunchedEffect(Unit) {
-        scrollToCurrentItem(listState, queueState)
+    // Null while the search field is closed, so closing the field also drops its text.
+    var filterText by remember { mutableStateOf<String?>(null) }
+    val query = filterText.orEmpty().trim()
+    // Keyed on the query, so this runs when the sheet enters composition and when the query
+    // changes. A later change of the current index alone does not scroll the list again.
+    LaunchedEffect(query) {
+        if (query.isEmpty()) {
+            // Only the full list has rows whose positions equal the queue indices.
+            scrollToCurrentItem(listState, queueState)
+        } else {
+            listState.scrollToItem(0)
+        }
     }
     // Reading the state value here makes the whole sheet recompose on every queue emission.
     val queue = queueState.value
+    // Holds positions in queue.items, not the items, so each row still knows its queue index.
+    val visiblePositions = queue.items.indices.filter { position ->
+        val opera = queue.items[position]
+        matchesQuery(opera.displayTitle(), opera.artist, query)
+    }
     Column {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The title gets the live count in brackets, for example "(3)" for three items.
+            // The title gets the live count in brackets, for example "(3)" for three items, or
+            // "(1/3)" when a search matches one of them.
+            val count = if (query.isEmpty()) "${queue.items.size}" else "${visiblePositions.size}/${queue.items.size}"
             Text(
-                stringResource(R.string.playlist) + " (" + queue.items.size + ")",
+                stringResource(R.string.playlist) + " (" + count + ")",
                 fontSize = 16.sp,
                 modifier = Modifier.weight(1f)
             )
+            // Opens the search field, or closes it and shows every row again.
+            IconButton(onClick = { filterText = if (filterText == null) "" else null }) {
+                Icon(Icons.Filled.Search, contentDescription = stringResource(android.R.string.search_go))
+            }
             // The queue is cleared before the dialog is dismissed, so both happen on a single tap.
             TextButton(onClick = {
                 PlayerService.clearQueue(context)
@@ -85,6 +135,9 @@
             }) {
                 Text(stringResource(R.string.playlist_clear))
             }
+        }
+        filterText?.let { text ->
+            QueueSearchField(text, onTextChange = { filterText = it })
         }
         // With no items this hint appears above the LazyColumn, which then draws no rows.
         if (queue.items.isEmpty()) {
@@ -96,10 +149,12 @@
         }
         // Height is capped at 420dp, and longer queues scroll inside that space.
         LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
-            // The index is the item's position in queue.items, and the play and remove calls
-            // receive that same position. A row is drawn as current when its position equals
-            // queue.index, so position 2 is highlighted when queue.index is 2.
-            itemsIndexed(queue.items) { index, opera ->
+            // The index is the item's position in queue.items even when a search hides other rows,
+            // and the play and remove calls receive that same position. A row is drawn as current
+            // when its position equals queue.index, so position 2 is highlighted when queue.index
+            // is 2.
+            items(visiblePositions) { index ->
+                val opera = queue.items[index]
                 val current = index == queue.index
                 Row(
                     Modifier
